The validity check on transit cards judges dates unreliably. A start date made only of digits that names no real day, such as 20240231, makes the check give up with a bare exception text, so an expired end date on the same card goes unreported. Start and end should be judged separately, against the same day, and the log should say which date is wrong, what it reads and why. The card info log should carry the same findings for any card. isValidDate should accept only text that really is a date in the given format, not just digits and dashes. Cards themselves stay unmodified.

amendCardStatus exists to tell whoever reads the log that a NEGATIVE card ought to carry a date-related status instead. It does this with two long conditions in a single try block, one for the start date and one for the end date. Both rely on isValidDate to say whether the text is usable before handing it to df.parse.

The trouble starts with what isValidDate tests. It splits the text on dashes and asks that each piece consist of digits. That says nothing about whether the text is a date, or whether it fits the format it was given. The format is a parameter, yet the method only makes it strict and never parses anything with it.

Take a card with validStartDate 20240231 and validEndDate 20230630, looked at on 10 May 2024. The start text is all digits, so isValidDate returns true and leaves df strict. df.parse then throws, because February has no 31st, and the catch logs e.toString(). The end condition is never reached, so nobody learns that the card ran out the previous June. With independent verdicts the start date is reported as not a real yyyyMMdd date, and the end date as earlier than today.

A quieter case is a start date of 2024015, one digit short. In yyyyMMdd the year takes four digits, the month two, and the day whatever is left, so strict parsing accepts this as 5 January 2024. Today the check says nothing about it in May. A truncated field on a card is exactly what this diagnostic should mention, so I want eight digits to be part of the rule for card dates, ahead of the calendar test.

The smallest remedy would be a separate try block around each condition. That would stop one date from hiding the other, but the reader would still get a ParseException text for one kind of bad date and the START_DATE_INVALID message for another. It would also leave the conditions hard to read. I prefer to give each date a verdict first and decide what to log afterwards.

The verdicts are few: absent, malformed, in range, not started, expired. Absent is not a problem on either side, which matches the present treatment of empty text. Malformed and out of range both lead to the same suggested status as now, but the message gains the date text and a short description. Those words live with the verdict itself, so every log line that uses them agrees.

Comparing does not need Date objects once the text is known to be eight digits naming a real day. In yyyyMMdd, alphabetical order is calendar order, so compareTo on the strings is enough. That removes the trick of formatting now and parsing it back to reach midnight. The boundaries stay put: a start date equal to today is fine because only a result above zero counts as not started, and an end date equal to today is fine because only a result below zero counts as expired.

Today is currently worked out separately in each condition, so a check that straddles midnight could hold the two dates against different days. Reading it once and passing it to both judgements closes that gap. It also makes the judging depend only on its arguments, which is easier to reason about.

Two parts of the old conditions can go without any effect. The guard above has already returned unless the status is NEGATIVE, so comparing the status with START_DATE_INVALID or END_DATE_INVALID afterwards always gives the same answer. The try block can go as well: empty and null text is settled first, the digit test cannot throw on real text, and isValidDate catches its own exceptions. The guard already dereferences the content outside the try, so a card without content behaves there as it does now.

For isValidDate I keep the digit loop and add the missing half: parse with the given format from position zero and require that the whole text is consumed. A ParsePosition suits this better than parse(String), which accepts a valid beginning and ignores what follows. The format is still made strict before anything else, so a caller that goes on using it finds it in the same state. A null date still ends in the catch and gives false.

This method is public, so its narrower answer matters. Text such as 2024-01-05 still passes with a yyyy-MM-dd format, but with yyyyMMdd it changes from true to false, since that layout has no dashes. A lone dash, which splits into no pieces and so passes today, becomes false too. I do not put the eight-digit rule here, because other formats have other lengths; it belongs to the card dates only. Any callers elsewhere that count on the loose answer still have to be checked, though passing undatable text as valid is probably not something anyone wants.

printCardInfo is the other place where someone diagnosing a card looks, and the recharge screen already calls it. It logs the content but leaves the reader to work out what the dates mean. Adding both dates with their verdicts at the end of that line reuses the same judgement for cards of any AID or status. It has to tolerate missing content: today that just prints as null, so in that case I add nothing rather than dereference it.

The two card detail screens call amendCardStatus with the card alone and take no result, so its signature stays and they need no attention. The opening words of both messages, up to the suggested status, stay as they are for anyone who searches logs by them. What disappears is the bare exception text for an unparsable date; the specific message takes its place.

Tests can pin isValidDate directly: with yyyyMMdd, 20240229 is true while 20230229, 20240231 and 2024-01-05 are false. For the card check, the case worth holding is an impossible start date together with a past end date, which must give both messages. Beyond that, dates equal to today on both sides must give none, the seven-digit start must be reported, and empty dates must stay silent. For printCardInfo, a card without content should still log its line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for SE cards and some UI tasks. amendCardStatus inspects the card with one fixed
- * AID and a NEGATIVE status and logs when its start or end date looks out of range, using
- * isValidDate first. The other helpers are independent of each other. They format card numbers and
+ * AID and a NEGATIVE status and logs when its start or end date is out of range or is not a real
+ * yyyyMMdd day, judging each date on its own; printCardInfo logs the same verdicts for any card.
+ * The other helpers are independent of each other. They format card numbers and
  * timestamps, validate dotted IPv4 text, show or hide the soft keyboard, show a toast that can
  * appear over the lock screen, and log card details.
  */
@@ -23,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,34 +34,48 @@
 public abstract class SeCardUtils {
     public static int amendCount;
 
+    private static final String CARD_DAY_PATTERN = "yyyyMMdd";
+
+    /** What one of a card's two validity dates says about today. */
+    private enum DayVerdict {
+        ABSENT("not set"),
+        MALFORMED("not a real yyyyMMdd date"),
+        IN_RANGE("in range"),
+        NOT_STARTED("later than today"),
+        EXPIRED("earlier than today");
+
+        final String description;
+
+        DayVerdict(String description) {
+            this.description = description;
+        }
+
+        boolean isProblem() {
+            return this != ABSENT && this != IN_RANGE;
+        }
+    }
+
     public static void amendCardStatus(SeCard card) {
         // Null cards, cards with any other AID and cards whose status is not NEGATIVE return at
         // once without logging.
         if (card == null || !card.getAid().equals("A00000063201010510009156000014A1") || card.getContent().getStatus() != SeCardStatus.NEGATIVE) {
             return;
         }
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        try {
-            // Today is formatted and parsed back with the same pattern, which gives a midnight
-            // date so the comparison is by day only; a start date later than today, or one with
-            // non-digit pieces, logs the message.
-            if (TextUtils.isEmpty(card.getContent().validStartDate) || (isValidDate(card.getContent().validStartDate, df)
-                    && df.parse(card.getContent().validStartDate).compareTo(df.parse(df.format(new Date()))) <= 0)
-                    || card.getContent().getStatus() == SeCardStatus.START_DATE_INVALID) {
-            } else {
-                LogUtil.e("amendCardStatus : cardstatus should be START_DATE_INVALID.");
-            }
-            // An end date that is present logs the message if it has non-digit pieces or is
-            // earlier than today; an end date equal to today passes because the test is < 0.
-            if (!TextUtils.isEmpty(card.getContent().validEndDate) && (!isValidDate(card.getContent().validEndDate, df)
-                    || df.parse(card.getContent().validEndDate).compareTo(df.parse(df.format(new Date()))) < 0)
-                    && card.getContent().getStatus() != SeCardStatus.END_DATE_INVALID) {
-                LogUtil.e("amendCardStatus : cardstatus should be END_DATE_INVALID.");
-            }
-        } catch (Exception e) {
-            // Parse failures and any other exception are only logged; the card itself is never
-            // modified here.
-            LogUtil.e(e.toString());
+        // Today is read once, so both dates are held against the same day. Each date gets its own
+        // verdict, so a bad start date does not keep the end date from being checked. Problems
+        // are only logged; the card itself is never modified here.
+        String today = todayAsCardDay();
+        String startDate = card.getContent().validStartDate;
+        DayVerdict startVerdict = judgeStartDate(startDate, today);
+        if (startVerdict.isProblem()) {
+            LogUtil.e("amendCardStatus : cardstatus should be START_DATE_INVALID. validStartDate="
+                    + startDate + " is " + startVerdict.description);
+        }
+        String endDate = card.getContent().validEndDate;
+        DayVerdict endVerdict = judgeEndDate(endDate, today);
+        if (endVerdict.isProblem()) {
+            LogUtil.e("amendCardStatus : cardstatus should be END_DATE_INVALID. validEndDate="
+                    + endDate + " is " + endVerdict.description);
         }
     }
 
@@ -98,6 +114,45 @@
             return true;
         }
         return false;
+    }
+
+    /** Today in the layout of a card's validity dates. */
+    private static String todayAsCardDay() {
+        return new SimpleDateFormat(CARD_DAY_PATTERN, Locale.CHINA).format(new Date());
+    }
+
+    /** A start date equal to today is in range. */
+    private static DayVerdict judgeStartDate(String startDate, String today) {
+        DayVerdict verdict = judgeDayText(startDate);
+        // Real yyyyMMdd days sort as text in calendar order.
+        if (verdict == DayVerdict.IN_RANGE && startDate.compareTo(today) > 0) {
+            return DayVerdict.NOT_STARTED;
+        }
+        return verdict;
+    }
+
+    /** An end date equal to today is in range. */
+    private static DayVerdict judgeEndDate(String endDate, String today) {
+        DayVerdict verdict = judgeDayText(endDate);
+        if (verdict == DayVerdict.IN_RANGE && endDate.compareTo(today) < 0) {
+            return DayVerdict.EXPIRED;
+        }
+        return verdict;
+    }
+
+    /**
+     * Judges the text alone: ABSENT, MALFORMED, or IN_RANGE for a real day that still has to be
+     * compared with today. The digit count is checked here because the format would also take a
+     * one-digit day, e.g. 2024015.
+     */
+    private static DayVerdict judgeDayText(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return DayVerdict.ABSENT;
+        }
+        if (!day.matches("[0-9]{8}") || !isValidDate(day, new SimpleDateFormat(CARD_DAY_PATTERN, Locale.CHINA))) {
+            return DayVerdict.MALFORMED;
+        }
+        return DayVerdict.IN_RANGE;
     }
 
     public static boolean isValidIp(String ip) {
@@ -128,10 +183,10 @@
     }
 
     /**
-     * Returns true when each dash-separated piece is one or more digits. For example, "" splits
-     * into one empty piece and fails, and a null date is caught and gives false. setLenient(false)
-     * stays on the passed format, so the df.parse calls that follow it in amendCardStatus are
-     * strict.
+     * Returns true when each dash-separated piece is one or more digits and the whole text is a
+     * real date in the passed format. For example, 20240231 fails with yyyyMMdd, and so does
+     * 2024-01-05, which needs yyyy-MM-dd. A null date is caught and gives false.
+     * setLenient(false) stays on the passed format.
      */
     public static boolean isValidDate(String date, SimpleDateFormat simpleDateFormat) {
         try {
@@ -141,7 +196,10 @@
                     return false;
                 }
             }
-            return true;
+            // parse(String) would ignore trailing text, so the end position is checked as well.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = simpleDateFormat.parse(date, position);
+            return parsed != null && position.getIndex() == date.length();
         } catch (Exception e) {
             return false;
         }
@@ -181,12 +239,24 @@
         toast.show();
     }
 
-    /** Logs the card's id, aid, name and content. */
+    /** Logs the card's id, aid, name and content, and how its validity dates stand today. */
     public static void printCardInfo(SeCard card) {
         if (card == null) {
             return;
         }
         LogUtils.d("SeCard id=" + card.getId() + " aid=" + card.getAid() + " name=" + card.getName()
-                + " content=" + card.getContent());
+                + " content=" + card.getContent() + describeValidity(card));
+    }
+
+    /** Both validity dates with their verdicts, or the empty string for a card without content. */
+    private static String describeValidity(SeCard card) {
+        if (card.getContent() == null) {
+            return "";
+        }
+        String today = todayAsCardDay();
+        String startDate = card.getContent().validStartDate;
+        String endDate = card.getContent().validEndDate;
+        return " validStartDate=" + startDate + " (" + judgeStartDate(startDate, today).description + ")"
+                + " validEndDate=" + endDate + " (" + judgeEndDate(endDate, today).description + ")";
     }
 }
